Trip coordinates and tariff prices come back from the server as decimal numbers, but the trip model stores them as float, which keeps only about seven significant digits. A latitude like 24.713552 or a price like 1.15 therefore arrives slightly off. When it is handed to the map or used in fare arithmetic, both of which work in double, the rounding shows up as stray digits and small position shifts. The model should keep these values at double precision, the same as it already keeps the distance, so that what the server sends is what the app uses.

The model declares its four coordinate fields, startLatitude, startLongitude, endLatitude and endLongitude, as float. Its three tariff fields, priceForKm, priceForWaitingMinute and priceForMinute, are float too, and every getter for them returns float. The comment above startLatitude already admits the cost: a float keeps about seven significant digits, so a latitude such as 24.713552 is only held to within about 0.000002. The object is filled reflectively by a JSON mapper, so the server's number is parsed straight into a float and the extra digits are gone before any code reads them.

The float is not the end of the line. The running trip screen builds map points with new LatLng(trip.getStartLatitude(), trip.getStartLongitude()) and the matching end pair, the live trip screen with the end pair, and LatLng takes doubles. The float is widened at that point, and widening keeps the rounding error. Between 16 and 32 a float moves in steps of 2^-19, roughly 0.0000019, so a latitude near 24.7 can be off by up to half of that step. Longitudes between 32 and 64 move in steps twice that size. These are small shifts, but they are pure loss, since the server sent more than the model kept.

The prices show the same problem more plainly. A priceForKm of 1.15 becomes the nearest float, and widening that float to double gives 1.149999976158142 rather than 1.15. Any fare estimate that multiplies a distance by that price, or prints it, carries the error along. The model already holds distance as a Double, so a fare built from distance times priceForKm mixes a double with a float that has lost digits.

The fix I want is to hold these seven values as double and return them as double. The field names stay, so the JSON keys the mapper matches are unchanged, and nothing about the stored or transmitted format moves. A mapper that reads a JSON number into a double field does so without narrowing, so 24.713552 and 1.15 reach the getters as the closest doubles to what was sent.

I considered leaving the fields as float and only widening in the getters. That gains nothing, because the digits are lost at the moment the mapper writes the float. I also considered keeping the float getters and adding a second set of double getters beside them. That would leave every existing caller, including the map code, on the lossy path, and the class would carry two answers for one value. Changing the declared types in place is the smallest change that actually fixes it.

I would also rather not go to BigDecimal for the prices. The mapper would need a different number path, the callers multiply these prices with plain numbers, and the rest of the model uses primitives. Double matches the existing distance field and what the map API wants. It is precise enough to reproduce any price with a handful of decimal places.

Changing a getter's return type from float to double is source compatible for most uses. The map callers pass the values into LatLng, which takes double, and RunningTripActivity compares getEndLatitude() and getEndLongitude() against 0, which works the same for double. The default for an unset field stays 0, now 0.0, so that "no destination" check behaves as before. A caller elsewhere that assigns a price getter straight to a float variable would stop compiling and would need an explicit decision. That still has to be checked across the app, but it probably affects only fare display code, if anything.

The comment above startLatitude becomes false once the type changes, so I rewrite it to say the coordinates are double and why. I also put short comments on the price fields and on the getters. A later maintainer should see that the double type is deliberate and should not narrow it back to save a few bytes. The comment on distance, which calls it the only boxed numeric field, stays true because the new fields are primitive double.

Edge cases are few. An absent coordinate or price in the JSON still leaves the field at its default of 0. A null in the JSON for a primitive double behaves as it did for a primitive float with the mapper, so unset trips look the same to the screens. Very large or negative values behave the same in both types apart from the added precision. No getter gains or loses a fallback, and the string getters are untouched.

For a concrete example, take a payload with startLatitude 24.713552 and priceForKm 1.15. Today getStartLatitude() returns the float nearest 24.713552, which can sit almost 0.000001 away, and getPriceForKm() widened to double reads 1.149999976158142. After the change, getStartLatitude() returns the double nearest 24.713552 and getPriceForKm() returns 1.15 as Java prints it. A LatLng built from the first is then placed where the server meant.

A test should build the model from a JSON string the way the app does. It should assert that getStartLatitude(), getEndLongitude() and getPriceForMinute() equal the literal doubles from the payload with a zero or near-zero tolerance. It should also assert that a payload without an end point still yields 0 for getEndLatitude() and getEndLongitude(). The precision assertions fail against the float version and pass against the double one, which pins the fix.

The change stays within the model: seven fields and their seven getters change type, and their comments are updated to match. Everything else, including the ids, the status, the timing fields, the address and date getters with their empty-string fallbacks, and the distance, stays as it is.

@@ -14,26 +14,31 @@
 public class TripModel   {
 
     /**
-     * Coordinates are float, which keeps about seven significant digits, so a latitude such as
-     * 24.713552 is held only to within about 0.000002.
-     */
-    private  float startLatitude;
-
-    private  float startLongitude;
-
-    private  float endLatitude;
-
-    private  float endLongitude;
+     * Coordinates are double, so the value the server sends (for example a latitude such as
+     * 24.713552) reaches the map unchanged. A float keeps only about seven significant digits and
+     * would shift such a point by up to about 0.000001 before it is ever widened for the map.
+     */
+    private  double startLatitude;
+
+    private  double startLongitude;
+
+    private  double endLatitude;
+
+    private  double endLongitude;
 
 
     private  String startDate;
 
 
-    private  float priceForKm;
-
-    private  float priceForWaitingMinute;
-
-    private  float priceForMinute;
+    /**
+     * Prices are double so that a tariff such as 1.15 stays 1.15 when it is multiplied by the
+     * distance or shown to the user; held as float it would read back as 1.149999976158142.
+     */
+    private  double priceForKm;
+
+    private  double priceForWaitingMinute;
+
+    private  double priceForMinute;
 
     private  int paymentWay;
 
@@ -89,11 +94,17 @@
         return Utils.isNullOrEmpty(endAddressOnMap)?"":endAddressOnMap;
     }
 
-    public float getEndLatitude() {
+    /**
+     * Returns the destination latitude at full double precision, or 0 when no destination is set.
+     */
+    public double getEndLatitude() {
         return endLatitude;
     }
 
-    public float getEndLongitude() {
+    /**
+     * Returns the destination longitude at full double precision, or 0 when no destination is set.
+     */
+    public double getEndLongitude() {
         return endLongitude;
     }
 
@@ -109,11 +120,17 @@
         return Utils.isNullOrEmpty(startAddressOnMap)?"":startAddressOnMap;
     }
 
-    public float getStartLatitude() {
+    /**
+     * Returns the pickup latitude at full double precision, or 0 when it is unset.
+     */
+    public double getStartLatitude() {
         return startLatitude;
     }
 
-    public float getStartLongitude() {
+    /**
+     * Returns the pickup longitude at full double precision, or 0 when it is unset.
+     */
+    public double getStartLongitude() {
         return startLongitude;
     }
 
@@ -153,7 +170,11 @@
         return arrivingRangeInMeter;
     }
 
-    public float getPriceForKm() {
+    /**
+     * Returns the price per km as sent by the server, kept as double so it can be combined with
+     * getDistance() without float rounding.
+     */
+    public double getPriceForKm() {
         return priceForKm;
     }
 
@@ -165,11 +186,17 @@
         return paymentWay;
     }
 
-    public float getPriceForWaitingMinute() {
+    /**
+     * Returns the price per waiting minute as sent by the server, kept as double.
+     */
+    public double getPriceForWaitingMinute() {
         return priceForWaitingMinute;
     }
 
-    public float getPriceForMinute() {
+    /**
+     * Returns the price per trip minute as sent by the server, kept as double.
+     */
+    public double getPriceForMinute() {
         return priceForMinute;
     }
 
